Pressing one of the five fourth-term bulletin buttons crashes the app on a device where no installed app can open the bulletin's web address. The press starts an external activity, and nothing deals with the case where there is none. The reader should instead be told which bulletin could not be opened, see its link, and be able to send that link to another app so it can be read elsewhere, or cancel. This must work for all five bulletins. Where an app can open the address, a press should behave exactly as it does today.

Each of the five methods, `fetchTerm41` to `fetchTerm45`, builds an `ACTION_VIEW` intent around a fixed address and passes it straight to `startActivity`. The system chooses the receiving activity. If no activity matches, `startActivity` throws `ActivityNotFoundException`, and the comment in `fetchTerm41` already says that there is no handler. The exception therefore leaves a click callback uncaught, which on Android ends the process.

This situation is not far-fetched. A device with the browser disabled, or a managed profile with a short list of allowed apps, may have no activity for a web address. Opening these documents is all the five buttons do, so on such a device every one of them closes the app. The reader learns neither what went wrong nor where the bulletin can be found.

The smallest fix is to catch the exception and show a short message. That stops the crash but leaves the reader with nothing to act on, although the code holds the one useful thing at that moment, the address itself. I prefer to show a dialog that names the bulletin, prints its link, and offers to share the link through a messaging or mail app. The bulletin can then be opened on another device.

Another option is to ask the package manager beforehand with `resolveActivity` and only start the intent if something answers. I reject that because, from Android 11 on, package visibility rules can make the query return null although `startActivity` would succeed. Readers with a working browser could then get the dialog by mistake. Trying the start and catching `ActivityNotFoundException` asks the system the real question, and leaves the successful path alone.

The five methods differ only in their address, so the handling belongs in one shared method, `openBulletin`, which takes a title and a `Uri`. I keep the five methods, because they are where each address is defined, and let each one call `openBulletin`. Repeating the `try` block five times would invite one copy to drift from the others. The `catch` names only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces as it does now.

The titles are new text, since the present code has no human-readable name for a document. The addresses already state the weeks and the theme, so I derive the titles from them: weeks 1 and 2 are Transport, 3 and 4 The Sea, 5 and 6 Wild Animals, 7 and 8 Birds, and 9 and 10 Reptiles. The title heads the dialog and also becomes the subject of the shared text, so whoever receives the link knows what it is.

Take `btnTerm41` on a device where nothing handles web addresses. Under the present lines, `fetchTerm41` calls `startActivity` with the address containing 819, the exception is thrown, and the app goes down. Under the new lines, the same call happens inside `openBulletin`, the exception is caught, and a dialog titled "Term 4, weeks 1 and 2: Transport" appears with that same address below the explanation. "Share link" leads to the system chooser, and cancelling returns to the five buttons.

Now take `btnTerm44` on an ordinary device with a browser. Today the system receives an `ACTION_VIEW` intent whose data is the address containing 1659, and no extras are set. With the new lines it receives an intent with the same action and the same data, because `openBulletin` builds it from the `Uri` it is given and adds nothing. No dialog is built, and the title goes unused. The reader sees no difference.

Sharing needs a start that does not run into the same problem again. A bare `ACTION_SEND` intent could also find no receiver, and on a device this restricted that is a realistic case. Wrapping it with `Intent.createChooser` makes the system's own chooser the target, and the chooser shows its own message when no app can take the text. The shared content is plain text, with the title in `EXTRA_SUBJECT` and the address in `EXTRA_TEXT`, which mail and messaging apps commonly understand.

The dialog brings a lifetime question that the present fragment does not have. If the device is rotated while the dialog is open, the activity is destroyed, and a dialog that is still showing leaks its window. I therefore keep a reference in `linkDialog` and dismiss it in `onDestroyView`. The dialog does not come back after the rotation, which I accept, because pressing the button again brings it up. A dialog that survives recreation would need a separate dialog fragment with arguments, and that is more machinery than this message deserves. `offerLink` also dismisses any earlier dialog first, so two can never be stacked, and dismissing one that is already closed has no effect.

Two comments stop being true and have to change with the behaviour. The header says that nothing is stored between calls, whereas the dialog reference now is, although it does not affect what a later press does. The comment in `fetchTerm41` says that the exception has no handler, so it goes, and a comment on `openBulletin` describes the new outcome. The explanation and the share label are English literals in the fragment, because this change stays within one class. If the app is translated, they should move to string resources. The cancel label comes from the platform's own strings.

Nothing changes for the code around the fragment. `NewsLetterFragment` creates it with `Term4NewsFragment()`, and the constructor still takes no arguments. `ToolsTest` pairs the five buttons with the numbers 819, 820, 1658, 1659 and 1660, which are the numbers in the addresses, and each button still leads to its own address. `AlertDialog` is the platform class from `android.app`, so no dependency is added.

A test should pin down both outcomes. With a receiving activity available, each of the five buttons should start one `ACTION_VIEW` intent with its own address and show no dialog. With `startActivity` made to throw `ActivityNotFoundException`, each button should show a dialog whose title and message match its own bulletin, because a title paired with the wrong address is the easiest mistake to make here. Pressing "Share link" should then start a chooser that wraps an `ACTION_SEND` intent whose text is the full address. A last case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -2,11 +2,14 @@
  * Turns five fourth-term documents into buttons that each open a fixed address in an external app.
  * onCreateView supplies the layout. onViewCreated wires all five buttons to this fragment's one
  * onClick, and onClick uses the view id to choose the private method that starts the matching
- * ACTION_VIEW intent. Nothing is stored between calls, so the same button may be pressed again and
+ * ACTION_VIEW intent. If no activity accepts that intent, a dialog offers the link for sharing
+ * instead. Only that dialog is kept between calls, so the same button may be pressed again and
  * simply launches the same intent once more.
  */
 package za.org.zalvatro.fragments.MyCommunications
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +23,9 @@
 import za.org.zalvatro.R
 
 class Term4NewsFragment: Fragment(), View.OnClickListener {
+
+    // The last dialog shown by offerLink, kept only so that it can be closed with the view.
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +46,13 @@
         getView()!!.findViewById<Button>(R.id.btnTerm43).setOnClickListener(this)
         getView()!!.findViewById<Button>(R.id.btnTerm44).setOnClickListener(this)
         getView()!!.findViewById<Button>(R.id.btnTerm45).setOnClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity, for example after a rotation, leaks its window.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -66,23 +79,20 @@
 
     private fun fetchTerm41() {
 
-        // Only the URI and the ACTION_VIEW action are set, and the system chooses the receiving
-        // activity. If there is none, startActivity throws ActivityNotFoundException with no
-        // handler here.
-        startActivity(Intent(
-            Intent.ACTION_VIEW,
+        openBulletin(
+            "Term 4, weeks 1 and 2: Transport",
             Uri.parse("https://bulletins.example/819/Bulletin_Term-4_week-1-2-Transport.pdf")
-        ))
+        )
 
 
     }
 
     private fun fetchTerm42() {
 
-        startActivity(Intent(
-            Intent.ACTION_VIEW,
+        openBulletin(
+            "Term 4, weeks 3 and 4: The Sea",
             Uri.parse("https://bulletins.example/820/Bulletin_Term-4_-Week-3-4-The-Sea.pdf")
-        ))
+        )
 
 
 
@@ -90,31 +100,62 @@
 
     private fun fetchTerm43() {
 
-        startActivity(Intent(
-            Intent.ACTION_VIEW,
+        openBulletin(
+            "Term 4, weeks 5 and 6: Wild Animals",
             Uri.parse("https://bulletins.example/1658/Bulletin_Term-4_-Week-5-6-Wild-Animals.pdf")
-        ))
+        )
 
 
     }
 
     private fun fetchTerm44() {
 
-        startActivity(Intent(
-            Intent.ACTION_VIEW,
+        openBulletin(
+            "Term 4, weeks 7 and 8: Birds",
             Uri.parse("https://bulletins.example/1659/Bulletin_term-4-Week-7-8-Birds.pdf")
-        ))
+        )
 
     }
 
     private fun fetchTerm45() {
 
-        startActivity(Intent(
-            Intent.ACTION_VIEW,
+        openBulletin(
+            "Term 4, weeks 9 and 10: Reptiles",
             Uri.parse("https://bulletins.example/1660/Bulletin_Term-4-Week-9-10-Reptiles.pdf")
-        ))
+        )
 
 
     }
 
+    // Only the URI and the ACTION_VIEW action are set, and the system chooses the receiving
+    // activity. If there is none, the reader is offered the link instead.
+    private fun openBulletin(title: String, address: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, address))
+        } catch (e: ActivityNotFoundException) {
+            offerLink(title, address)
+        }
+    }
+
+    private fun offerLink(title: String, address: Uri) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("No app on this device can open this bulletin. " +
+                "You can share its link and open it somewhere else.\n\n$address")
+            .setPositiveButton("Share link") { _, _ -> shareLink(title, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun shareLink(title: String, address: Uri) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, address.toString())
+
+        // The chooser belongs to the system and shows its own message when no app takes the text.
+        startActivity(Intent.createChooser(send, null))
+    }
+
 }
